The user search dialog only finds a user when the whole query string, spaces and all, appears inside the username. Typing "ann " with a trailing space, or two words such as "an na", finds nobody even when "anna" is in the list. Matches also come back in list order, so an exact hit can sit below many loose ones. The search should match every whitespace-separated word of the query in any order, ignore surrounding blanks, and treat a blank query as showing everyone. Results should list exact username matches first, then usernames starting with the first word, then the rest, keeping list order within each group.

Today the filtering inside UserSearchResults is a single loop. It walks users and keeps an element when StringChecks.containsText(username, query, true) holds, then remembers the resulting list. The trailing true is probably an ignore-case flag, so this is a case-insensitive substring test against the raw query. Nothing trims the query or splits it, and nothing orders the matches beyond the order in which users arrives.

That makes the dialog feel brittle in small ways. A query of "ann " with a stray trailing space needs a username that contains "ann" followed by a space, which chat usernames almost never have, so the list empties out as soon as someone taps the space bar. A query made of only spaces behaves the same way. Two fragments such as "an na" are tested as one five-character substring, so "anna" fails even though both pieces are in it. When the query does match, the best hit has no priority. With users in the order "joanne", "annika", "ann" and query "ann", the remembered list is joanne, annika, ann, and the exact username lands last.

What I want is word-based matching with a simple ranking. I trim the query and split it on runs of whitespace into terms. A user matches only if every term is contained in the username, and I still use the same containsText call with the same true flag, so case handling stays exactly what it is now. Among the matches there are three groups: an exact case-insensitive match of the whole trimmed query, then usernames that start with the first term, then everything else. Inside each group the order of users is kept.

I could sort the matched list with a comparator that uses the rank, but that needs a stable sort, an extra import and a comparator object for something that has only three possible rank values. Three ArrayLists filled in one pass over users, then concatenated, are stable by construction and keep the loop shaped like the existing one, with an Iterator and element casts to ChatUser. I size the final list from the three bucket sizes so concatenation does not need to grow it.

The term splitting and the per-user rank go into two private static helpers, queryTerms and matchRank, at the bottom of the class, next to the composable rather than nested inside it. The rank values become private constants beside defaultSearchState, including a no-match value so the caller can drop a user with a single comparison chain. They are private, so nothing outside the class can start depending on them. defaultSearchState and the UserSearchResults signature stay exactly as they are, and ComposableContent keeps calling UserSearchResults with the same eleven arguments.

The prefix check uses String.regionMatches with ignoreCase true at offset 0 for the length of the first term. That is plain standard library and avoids lowercasing strings under a locale. For the exact check I compare against the trimmed query with equalsIgnoreCase, so a multi-word query can never count as exact unless the username itself holds the same spaces. Because every term must already be contained before any ranking happens, the exact and prefix tests only ever reorder users that would have matched anyway.

queryTerms trims and returns an empty list when nothing is left. String.split on an empty string returns one empty element, and I do not want an empty term in the list. When the term list is empty, matchRank skips the containment loop and returns the plain contains rank for everyone, so a blank or all-space query keeps all users in their original order. That is a visible change for all-space queries, which today match essentially nobody. For a truly empty query, containsText with an empty needle probably already keeps everyone, so that case should look the same as before.

Worked through with values: users joanne, annika, ann and query "ann". Today the result is joanne, annika, ann. Under the new lines the terms are just "ann", and all three contain it. "ann" equals the trimmed query and is exact, "annika" starts with "ann" and is a prefix match, and "joanne" only contains it. The result becomes ann, annika, joanne. The existing comment example still holds: usernames "anna" and "bob" with query "an" keep only "anna". Query "an na" gives nothing today, and under the new lines "anna" contains both "an" and "na" and shows up, as a prefix match because it starts with "an".

Memoisation does not change. The remembered list is still rebuilt only when composer.changed(users) reports a change, when the query slot of dirty masked with 0x380 equals 256, or when rememberedValue is still the empty sentinel. The ranking depends only on users and query, so those conditions remain exactly the right invalidation. The list is still written back with updateRememberedValue and read as filteredUsers, which goes into ChatUsersContent as before. I add one sentence to the comment above the invalidation check saying that the ordering depends on those same inputs.

The raw query string still goes to ChatUsersContent untouched. That content block probably uses it for display or an empty-state message, and trimming it there would be a separate decision, so I leave it alone. The dismiss action, the palette reads, the remembered blocks, the DialogFrame.show call and the SearchRestart registration do not touch the filter and stay as they are.

Comments need mending where they describe the filter. The header paragraph says a rebuild "filters users by query into a remembered list". I rewrite it to say the filter works on every word of the query and orders the results. The Javadoc of UserSearchResults talks only about the change bits, so I add a short paragraph there describing how query is interpreted, because callers building the query from a text field will want to know that whitespace is now significant only as a separator. The sentinel comment inside the method gets the ranked example alongside the existing one.

Some edge cases. getUsername is already passed to containsText today, so it is presumably non-null, and regionMatches and equalsIgnoreCase on it add no new failure mode. A term longer than the username simply fails containsText first, so matchRank never reaches regionMatches with a term that cannot fit. A user listed twice appears twice, as now, because I do not deduplicate. Case-insensitivity in the prefix and exact checks matches the true flag passed to containsText, so "Ann" and "ann" rank the same way.

A test of the filter should pin down a few things. Ranking: joanne, annika, ann with "ann" yields ann, annika, joanne. Stability: two prefix matches keep their relative order from users. Multi-word: "an na" finds anna and "na bob" finds nothing for anna. Whitespace: "  ann  " behaves exactly like "ann", and "   " returns every user in the original order. Case: "ANN" ranks ann as exact. It should also check that recomposing with the same users and query keeps the remembered list instance and does not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable dialog of chat users inside a restartable composer group. UserSearchResults
  * merges the caller's change bits with the composer's own comparisons into a dirty word, then
- * either skips to the group end or rebuilds. A rebuild filters users by query into a remembered
- * list, reads colours from the palette local, remembers a dismiss action and hands three
+ * either skips to the group end or rebuilds. A rebuild keeps the users whose username contains
+ * every whitespace-separated word of the query, orders them exact matches first, then usernames
+ * starting with the first word, then the rest, and remembers that list. It then reads colours
+ * from the palette local, remembers a dismiss action and hands three
  * remembered content blocks to DialogFrame.show. Last, it registers a SearchRestart holding the
  * same arguments so the group can run again.
  */
@@ -16,12 +18,21 @@
 
 public abstract class ChatUserListScreen {
    public static final FocusComparators defaultSearchState = new FocusComparators(19);
+   private static final int SEARCH_RANK_EXACT = 0;
+   private static final int SEARCH_RANK_PREFIX = 1;
+   private static final int SEARCH_RANK_CONTAINS = 2;
+   private static final int SEARCH_RANK_NO_MATCH = 3;
 
    /**
     * Each parameter owns a three-bit slot in changed and dirty, in argument order from bit 1:
     * heading at bits 1-3, users at 4-6, through onDismiss at 25-27. A slot the caller left at zero
     * is filled from the composer, with the higher value meaning changed; for example, query adds
     * 256 if changed and 128 if not.
+    *
+    * <p>The query is trimmed and split on whitespace; a user is listed when its username contains
+    * every word, ignoring case. A blank query lists every user in the given order. Otherwise exact
+    * username matches come first, then usernames starting with the first word, then the rest, each
+    * group keeping the order of users.
     */
    public static final void UserSearchResults(String heading, List users, String query, boolean isFetching, String error, String resultsTitle, UnaryFunction onUserClick, UnaryFunction onSelectedUsersChange, Callback onDismiss, UiComposer composer, int changed) {
       composer.startRestartGroup(676581276);
@@ -67,24 +78,39 @@
       // 38347922 is bit 0 clear with every slot at its unchanged value, so the second argument is
       // false only when nothing changed.
       if (composer.shouldRun(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-         // Recompute the filtered list only when the users or the query changed.
+         // Recompute the filtered list only when the users or the query changed; its ordering
+         // depends on nothing else either.
          boolean invalid = composer.changed(users) | (dirty & 0x380) == 256;
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerSentinels.empty;
          // The empty sentinel means nothing is remembered yet, so the first pass always builds the
-         // list; usernames "anna" and "bob" with query "an" keep only "anna".
+         // list; usernames "anna" and "bob" with query "an" keep only "anna", and usernames
+         // "joanne", "annika" and "ann" with query "ann" come out as "ann", "annika", "joanne".
          if (invalid || remembered == empty) {
-            ArrayList matches = new ArrayList<>();
-            remembered = matches;
+            List terms = queryTerms(query);
+            String trimmedQuery = query.trim();
+            ArrayList exactMatches = new ArrayList<>();
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
             Iterator iterator = users.iterator();
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
-               if (StringChecks.containsText(((ChatUser) element).getUsername(), query, true)) {
-                  matches.add(element);
+               int rank = matchRank(((ChatUser) element).getUsername(), trimmedQuery, terms);
+               if (rank == SEARCH_RANK_EXACT) {
+                  exactMatches.add(element);
+               } else if (rank == SEARCH_RANK_PREFIX) {
+                  prefixMatches.add(element);
+               } else if (rank == SEARCH_RANK_CONTAINS) {
+                  otherMatches.add(element);
                }
             }
 
+            ArrayList matches = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            matches.addAll(exactMatches);
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            remembered = matches;
             composer.updateRememberedValue(remembered);
          }
 
@@ -124,4 +150,39 @@
       }
 
    }
+
+   // Splits the query on runs of whitespace; a blank query gives no terms.
+   private static List queryTerms(String query) {
+      ArrayList terms = new ArrayList<>();
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return terms;
+      }
+
+      String[] parts = trimmed.split("\\s+");
+      for(int i = 0; i < parts.length; ++i) {
+         terms.add(parts[i]);
+      }
+
+      return terms;
+   }
+
+   // Every term must be contained in the username; with no terms every user matches unranked.
+   private static int matchRank(String username, String trimmedQuery, List terms) {
+      Iterator iterator = terms.iterator();
+      while(iterator.hasNext()) {
+         if (!StringChecks.containsText(username, (String) iterator.next(), true)) {
+            return SEARCH_RANK_NO_MATCH;
+         }
+      }
+
+      if (terms.isEmpty()) {
+         return SEARCH_RANK_CONTAINS;
+      } else if (username.equalsIgnoreCase(trimmedQuery)) {
+         return SEARCH_RANK_EXACT;
+      } else {
+         String first = (String) terms.get(0);
+         return username.regionMatches(true, 0, first, 0, first.length()) ? SEARCH_RANK_PREFIX : SEARCH_RANK_CONTAINS;
+      }
+   }
 }
